A booking carries its fare, insurance, discount, reported amount and payable amounts as separate fields of two different number types, and nothing says how they fit together. Any screen that wants to explain a price has to handle missing values, convert types and do the arithmetic itself, and turning an amount into text can produce exponent notation.

Let a booking give one itemised view of its price: the named parts, the totals before and after discount, what the reported amount leaves unexplained, and what is payable. Also offer plain-digit amount text. Unknown prices must not read as zero. Existing accessors and the JSON format stay unchanged.

The booking already holds everything needed to explain a price, but only as loose values. The comment above fareAmount says that it and insuranceAmount stay null when absent and that any sum must check them first. That is advice to every caller instead of something the class does. The comment on the payable amounts adds the second obstacle: they are longs, while amount and promotionAmount are BigDecimal. So whoever adds up a price has to guard against null, convert and pick signs, and two screens can easily do it differently.

There is also a text problem. The confirmation and payment screens turn getAmount() into text with String.valueOf. For a BigDecimal that is toString, which uses exponent notation when the scale is negative. A booking whose amount arrives as 1.76E6 therefore reads as "1.76E+6", and one with no amount reads as "null". Neither belongs on a payment screen.

I want the booking itself to answer the price question, because it owns the fields and their rules for missing values. The answer is a small read-only object taken from the booking on request, holding a list of named lines and the totals. I prefer that to several more loose getters because the figures only make sense together. Some of the fields are public and can change at any moment, so figures read one by one could come from different states.

For the same reason the object is a snapshot. It copies its values when it is built, and its list is wrapped as unmodifiable. A screen can hold on to it while the booking is updated elsewhere, and nobody can insert a line that the totals do not reflect. The cost is that a caller who changes the booking has to ask again, which the comment on the method says.

Keeping the totals as fields of the booking would be the wrong route. Gson works from fields, so a stored total would become part of what is read and written, and it would go stale whenever a setter ran. Adding only methods and nested types leaves the JSON shape alone. Changing the payable longs to BigDecimal would also remove the type mismatch, but they are public fields, and code that assigns or reads them as long would stop compiling. Converting them inside the snapshot gives the uniform type without that break.

The rule for missing values needs care, because the two parts of the subtotal are not alike. A booking without insurance is ordinary, so a null insuranceAmount counts as nothing. A booking without a fare is one whose price we do not know, so the subtotal is null in that case. Treating a missing fare as zero would present the insurance alone as the price of the ticket, which is worse than admitting that the figure is unknown. The price after discount follows the same rule.

The discount is stored as the amount taken off, as the short Vietnamese remark beside promotionAmount says. In the list it appears negated, so the lines add up to the price after discount without the caller remembering a sign. A zero or null discount produces no line. I subtract the value exactly as reported and do not take its absolute value. If the server ever sent a negative one it would raise the price, and silently reinterpreting it would hide that. The server probably sends positive figures, but that still has to be checked.

I do not replace the reported amount with my own sum. The amount comes from the service, and there may well be taxes or fees that the booking does not name. The breakdown therefore carries it unchanged and offers the difference between it and the computed price. A difference of zero means that the named parts explain the whole amount, and a screen can then show the itemisation with confidence. Otherwise the screen can show the remainder as other charges or keep to the single figure it has today.

One assumption sits under that comparison: that amount is the figure after the discount and that fareAmount covers the whole booking rather than one passenger. The fields do not settle either point, so both need confirming against the service before a screen relies on the difference. If amount turns out to be before discount, the difference will equal the discount, which is easy to recognise. Nothing existing depends on the answer, because the present getters return what they return now.

Take a booking with fareAmount 1800000, insuranceAmount 60000, promotionAmount 100000 and amount 1.76E6. Today a caller gets four separate values and has to combine them, and String.valueOf on the amount gives "1.76E+6". With the breakdown there are three lines, 1800000, 60000 and -100000. The subtotal is 1860000, the price after discount is 1760000, the unexplained part is zero, and the plain text of the amount is "1760000".

Now take one with only insuranceAmount 60000 and amount 500000. A hand-written sum that treats null as zero would report a price of 60000. The new subtotal, price after discount and unexplained part are all null, so the booking is not reported as fully itemised. The list still holds the insurance line, since that part is known, and the reported 500000 is still available.

Scale is the quiet trap in the comparison. BigDecimal's equals treats 1500000.00 and 1500000 as different, so the check for full itemisation looks at the sign of the difference instead. The text helper drops trailing zeros and then asks for plain digits, so both forms print as "1500000". Zero gets its own branch because older Java runtimes do not strip the zeros from a value such as 0.00. A null amount gives an empty string, not the word "null". The helper does no grouping and adds no currency sign, since those belong to the screen.

The payable amounts have a limit I can only document. They are primitive longs, so an absent key and a genuine zero look the same, and the breakdown reports zero for both. Telling them apart would mean changing the type of public fields, which I have ruled out. The comment on those fields should say so, and the comments on the fare and discount fields should point to the place where the combination now happens, because their current advice leaves the work to the reader.

Tests should pin down the full example with its three lines in order, a booking without insurance, one without a fare, and one whose discount is zero. They should check that amounts of different scale still count as fully itemised, that altering the booking afterwards leaves an earlier breakdown alone, and that the list refuses changes. For text, 1.76E6, 1500000.00, 0.00 and null cover the branches. Finally, a round trip through Gson should show the same keys as before, since that is the promise that matters most to the service.

@@ -4,16 +4,30 @@
  * the string amounts in BookInformationEntity. Several fields are public and also have accessors,
  * so they can be changed by either route. Lists and object fields start null, and they stay null
  * when their key is absent.
+ *
+ * getPriceBreakdown combines the price fields into one itemised view. It is worked out on request
+ * and is not a field, so it is neither read from nor written to JSON.
  */
 package com.brarador.ticketlib.Entity;
 
 import com.google.gson.annotations.SerializedName;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
 public class BookingInfoData {
+
+   /**
+    * The parts of a price that the booking itself names, in the order in which a PriceBreakdown
+    * lists them.
+    */
+   public enum PriceItem {
+      FARE,
+      INSURANCE,
+      PROMOTION
+   }
 
    @SerializedName(value = "bookCode")
    private String bookCode;
@@ -27,6 +41,10 @@
    @SerializedName(value = "promotionStatus")
    private String promotionStatus;
 
+   /**
+    * The amount taken off the price, kept with the sign the JSON gives it. A PriceBreakdown lists
+    * it negated, so that its lines can be added up.
+    */
    @SerializedName(value = "promotionAmount")
    private BigDecimal promotionAmount; // số tiền giảm
 
@@ -65,7 +83,8 @@
    public int typeService;
 
    /**
-    * fareAmount and insuranceAmount stay null when absent, so any sum must check them first.
+    * fareAmount and insuranceAmount stay null when absent. getSubtotalAmount adds them with that
+    * in mind: no insurance counts as nothing, while no fare leaves the subtotal unknown.
     */
    @SerializedName(value = "fareAmount")
    private BigDecimal fareAmount;
@@ -100,7 +119,8 @@
 
    /**
     * Both payable amounts are whole-number longs, while amount and promotionAmount are BigDecimal.
-    * A fractional JSON value here fails to parse.
+    * A fractional JSON value here fails to parse. An absent key reads as 0, the same as nothing to
+    * pay. A PriceBreakdown offers both as BigDecimal, next to the other amounts.
     */
    @SerializedName(value = "amountNeedToPayDisplay")
    public long amountNeedToPayDisplay;// so tien can thanh toan hien thi
@@ -146,6 +166,22 @@
       this.amount = amount;
    }
 
+   /**
+    * Writes an amount in plain digits, without an exponent or trailing zeros after the decimal
+    * point. String.valueOf would give "1.76E+6" for a value sent as 1.76E6. A null amount gives an
+    * empty string.
+    */
+   public static String formatAmount(BigDecimal value) {
+      if (value == null) {
+         return "";
+      }
+      // older runtimes do not strip the zeros of a value such as 0.00
+      if (value.signum() == 0) {
+         return "0";
+      }
+      return value.stripTrailingZeros().toPlainString();
+   }
+
    public String getPromotionStatus() {
       return promotionStatus;
    }
@@ -163,6 +199,13 @@
    }
 
    /**
+    * True when a promotion changes the price. A missing or zero amount does not.
+    */
+   public boolean hasPromotion() {
+      return promotionAmount != null && promotionAmount.signum() != 0;
+   }
+
+   /**
     * Declared to return List even though the setter takes an ArrayList. It hands back the stored
     * list itself, so changes made by the caller alter this object.
     */
@@ -257,6 +300,17 @@
       this.insuranceAmount = insuranceAmount;
    }
 
+   /**
+    * Fare plus insurance, before any promotion. Null when the fare is missing, so that insurance
+    * alone never passes for the price of the ticket.
+    */
+   public BigDecimal getSubtotalAmount() {
+      if (fareAmount == null || insuranceAmount == null) {
+         return fareAmount;
+      }
+      return fareAmount.add(insuranceAmount);
+   }
+
    public VMBContact getContact() {
       return contact;
    }
@@ -320,4 +374,123 @@
    public void setAmountNeedToPayDisplay(long amountNeedToPayDisplay) {
       this.amountNeedToPayDisplay = amountNeedToPayDisplay;
    }
+
+   /**
+    * Itemises the price from the fields as they stand now. Later changes to this booking do not
+    * reach a breakdown that was already taken.
+    */
+   public PriceBreakdown getPriceBreakdown() {
+      return new PriceBreakdown(this);
+   }
+
+   /**
+    * One named part of a price. The amount is never null or zero.
+    */
+   public static final class PriceLine {
+
+      private final PriceItem item;
+      private final BigDecimal amount;
+
+      private PriceLine(PriceItem item, BigDecimal amount) {
+         this.item = item;
+         this.amount = amount;
+      }
+
+      public PriceItem getItem() {
+         return item;
+      }
+
+      public BigDecimal getAmount() {
+         return amount;
+      }
+   }
+
+   /**
+    * A read-only view of how the price of a booking is made up. Totals that depend on a missing
+    * value are null rather than zero.
+    */
+   public static final class PriceBreakdown {
+
+      private final List<PriceLine> lines;
+      private final BigDecimal subtotal;
+      private final BigDecimal netPrice;
+      private final BigDecimal reportedAmount;
+      private final BigDecimal payable;
+      private final BigDecimal payableDisplay;
+
+      private PriceBreakdown(BookingInfoData booking) {
+         BigDecimal discount = booking.hasPromotion() ? booking.promotionAmount : BigDecimal.ZERO;
+
+         ArrayList<PriceLine> found = new ArrayList<PriceLine>();
+         addLine(found, PriceItem.FARE, booking.fareAmount);
+         addLine(found, PriceItem.INSURANCE, booking.insuranceAmount);
+         addLine(found, PriceItem.PROMOTION, discount.negate());
+
+         this.lines = Collections.unmodifiableList(found);
+         this.subtotal = booking.getSubtotalAmount();
+         this.netPrice = subtotal == null ? null : subtotal.subtract(discount);
+         this.reportedAmount = booking.amount;
+         this.payable = BigDecimal.valueOf(booking.amountNeedToPay);
+         this.payableDisplay = BigDecimal.valueOf(booking.amountNeedToPayDisplay);
+      }
+
+      private static void addLine(List<PriceLine> target, PriceItem item, BigDecimal value) {
+         if (value != null && value.signum() != 0) {
+            target.add(new PriceLine(item, value));
+         }
+      }
+
+      /**
+       * The known parts in PriceItem order. The list cannot be changed.
+       */
+      public List<PriceLine> getLines() {
+         return lines;
+      }
+
+      public BigDecimal getSubtotal() {
+         return subtotal;
+      }
+
+      /**
+       * The subtotal less the promotion, or null when the fare is missing.
+       */
+      public BigDecimal getNetPrice() {
+         return netPrice;
+      }
+
+      /**
+       * The booking's own amount, passed on as it was received. May be null.
+       */
+      public BigDecimal getReportedAmount() {
+         return reportedAmount;
+      }
+
+      /**
+       * What the reported amount holds beyond the net price, such as fees the booking does not
+       * name. Null when either figure is missing.
+       */
+      public BigDecimal getUnexplainedAmount() {
+         if (reportedAmount == null || netPrice == null) {
+            return null;
+         }
+         return reportedAmount.subtract(netPrice);
+      }
+
+      /**
+       * True when the lines account for the whole reported amount. The sign is tested because
+       * equals would tell 1500000.00 from 1500000.
+       */
+      public boolean isFullyItemised() {
+         BigDecimal unexplained = getUnexplainedAmount();
+         return unexplained != null && unexplained.signum() == 0;
+      }
+
+      public BigDecimal getPayable() {
+         return payable;
+      }
+
+      public BigDecimal getPayableDisplay() {
+         return payableDisplay;
+      }
+   }
 }
